CipherIcon can only be drawn at 56 dp or 32 dp, because the size is tied to isBig. A screen that needs the same icon slightly smaller or larger has no way to ask for it, although the category and credit card icons already accept a size. Let callers choose the size for any cipher, favicons included, independently of the big or normal artwork. Calls to CipherIcon without a size must look as they do today. The category and credit card icons should follow the same defaults: with isBig set and no size given, they should be 56 dp instead of 32 dp.

CipherIcon has two overloads, and both take only the data to draw and isBig. The CipherData overload computes iconSize locally as 56.dp or 32.dp from isBig, and the login branch hands that value to C2AsyncIcon. The one flag therefore decides two separate things: which artwork is used and how large it is drawn. A caller who wants a 24 dp icon in a dense row, or a 40 dp one in a header, cannot express that through CipherIcon.

The lower-level functions show that a free size is already an accepted idea here. CipherCategoryIcon and CreditCardIcon both have an iconSize parameter of type Dp and pass it to C2Image. A caller could use CipherCategoryIcon directly to get a custom size, but a login would then lose its favicon. The choice of icon by data type belongs in CipherIcon, so the size option belongs there too.

These two helpers also have an inconsistency of their own. Their iconSize defaults to 32.dp regardless of isBig, so CipherCategoryIcon(category, isBig = true) draws bigIcon at 32 dp. CipherIcon with isBig = true computes 56 dp for the same category. If I add a size option with a default that follows isBig to CipherIcon and leave the helpers alone, the same parameter name has two different default rules in one file. I want one rule for all four functions.

The obvious way to write that rule is a default expression that reads isBig. It works for CipherIcon, where I can put the new parameter after isBig. It does not work for the helpers, because iconSize comes before isBig there, and a Kotlin default value cannot refer to a later parameter. Reordering the helper parameters would break any positional call, so I keep their order. I use Dp.Unspecified as the default instead, which is Compose's usual marker for a missing dimension, and resolve it with takeOrElse in a small private extension, orVariantSize. This also lets a wrapper composable forward an optional size without branching.

I considered deriving the artwork from the requested size, so that isBig would become unnecessary. That needs a threshold between the two drawables, and nothing in this code suggests where it should lie. Keeping isBig as the artwork choice and iconSize as the drawn size is simpler, and it leaves existing calls alone. The new parameter goes last in both CipherIcon overloads, so calls that pass isBig by position or by name still compile.

Some concrete values show the effect. CipherIcon(data) for a login gives iconSize 32.dp today, and with the new code Dp.Unspecified resolves to NormalCipherIconSize, which is also 32.dp. CipherIcon(data, isBig = true) stays at 56.dp in the same way. CipherIcon(data, isBig = true, iconSize = 40.dp) does not compile today. With the new parameter, C2AsyncIcon receives the big fallback icon and a size of 40.dp. CipherCategoryIcon(category, isBig = true) goes from 32 dp to 56 dp, and that is the one visible difference for a call that is already valid. CreditCardIcon changes in the same way when it gets isBig = true and no size.

In the CipherData overload the local iconSize value disappears, and the name now refers to the parameter, which may still be unspecified. The login branch must therefore resolve it before calling C2AsyncIcon, because I do not want to rely on how that composable treats Dp.Unspecified. The remaining branches should need no change as long as they pass iconSize and isBig on to the two helpers, since each helper resolves the size itself. That forwarding is worth checking when the change is made. The Cipher overload simply forwards the new argument.

Any specified size is passed through as given, including 0.dp. I do not clamp it, because the helpers do not clamp their iconSize today either. The comment at the top of the file ties 56 dp and 32 dp directly to the two variants, so it has to describe them as defaults instead. The KDoc should say that the artwork and the size are chosen separately, since a caller could otherwise expect a large iconSize to select the big drawable.

A Compose UI test should measure the drawn bounds. For a login, a credit card and some other category, it should pin 32 dp by default, 56 dp with isBig, and 40 dp when that is requested with either value of isBig. It should also call both helpers directly with isBig = true and no size and expect 56 dp. The credit card icon is easy to locate through its existing resourceId modifier. One case that goes through the Cipher overload is enough to show that the size is forwarded.

@@ -1,5 +1,6 @@
 /*
- * Chooses and draws the icon for a cipher, in a 56 dp big variant or a 32 dp normal one. Login
+ * Chooses and draws the icon for a cipher, in a big variant or a normal one. The caller may set
+ * the size; by default the big variant is 56 dp and the normal one 32 dp. Login
  * data loads the favicon of its first URL and falls back to the category icon. Credit card data
  * picks a card-brand icon by parsing the digits of the card number. Any other data draws its
  * category icon, and the Cipher overload just forwards its data.
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.zalvono.c2.composable.layout.C2AsyncIcon
 import com.zalvono.c2.composable.layout.C2Image
 import com.zalvono.c2.composable.util.resourceId
@@ -21,23 +23,46 @@
 import com.zalvono.c2.password.core.model.cipher.data.LoginCipherData
 import com.zalvono.c2.password.core.model.cipher.data.field.CardTypeInfo
 
+private val BigCipherIconSize = 56.dp
+private val NormalCipherIconSize = 32.dp
+
+// Dp.Unspecified means that the caller gave no size, so the size follows the chosen variant.
+private fun Dp.orVariantSize(isBig: Boolean): Dp =
+    takeOrElse { if (isBig) BigCipherIconSize else NormalCipherIconSize }
+
+/**
+ * Draws the icon for the data of [cipher]. See the [CipherData] overload for the parameters.
+ */
 @Composable
-fun CipherIcon(cipher: Cipher, isBig: Boolean = false) {
-    CipherIcon(cipher.data, isBig)
+fun CipherIcon(
+    cipher: Cipher,
+    isBig: Boolean = false,
+    iconSize: Dp = Dp.Unspecified,
+) {
+    CipherIcon(cipher.data, isBig, iconSize)
 }
 
+/**
+ * Draws the icon for [data].
+ *
+ * @param isBig selects the big artwork instead of the normal one, whatever the size.
+ * @param iconSize the size to draw the icon at. If unspecified, the size follows [isBig].
+ */
 @Composable
-fun CipherIcon(data: CipherData, isBig: Boolean = false) {
+fun CipherIcon(
+    data: CipherData,
+    isBig: Boolean = false,
+    iconSize: Dp = Dp.Unspecified,
+) {
     // The login branch is the only one that uses icon, as its fallback; the other branches pick
     // their own icon from isBig.
     val icon = if (isBig) data.category.bigIcon else data.category.icon
-    val iconSize = if (isBig) 56.dp else 32.dp
     when (data) {
         is LoginCipherData -> {
             C2AsyncIcon(
                 url = data.firstUrl?.faviconUrl,
                 fallbackIcon = icon,
-                size = iconSize,
+                size = iconSize.orVariantSize(isBig),
             )
         }
 
@@ -58,23 +83,26 @@
     }
 }
 
+/**
+ * Draws the icon for [category]. If [iconSize] is unspecified, the size follows [isBig].
+ */
 @Composable
 fun CipherCategoryIcon(
     category: CipherCategory,
-    iconSize: Dp = 32.dp,
+    iconSize: Dp = Dp.Unspecified,
     isBig: Boolean = false,
 ) {
     val icon = if (isBig) category.bigIcon else category.icon
     C2Image(
         image = icon,
-        size = iconSize,
+        size = iconSize.orVariantSize(isBig),
     )
 }
 
 @Composable
 internal fun CreditCardIcon(
     type: CardTypeInfo,
-    iconSize: Dp = 32.dp,
+    iconSize: Dp = Dp.Unspecified,
     isBig: Boolean = false,
 ) {
     val icon = if (isBig) type.bigIcon else type.icon
@@ -82,7 +110,7 @@
     C2Image(
         image = icon,
         modifier = Modifier.resourceId("credit_card_icon_${type.name}"),
-        size = iconSize,
+        size = iconSize.orVariantSize(isBig),
         contentDescription = name,
     )
 }
